The top-padding and top-margin inset helpers for views each carry their own copy of the steps that set the window-insets listener and then request insets, either at once or when the view is attached. Only one copy explains why the request may have to wait. Anyone who changes how insets are requested has to find and update both, and a missed copy would make padding and margin behave differently. Please have those steps live in one place, explained once. Both public helpers must keep their signatures and behave exactly as they do now.

Both inset helpers end in the same way. Each calls ViewCompat.setOnApplyWindowInsetsListener on the receiver view with a listener of its own, then checks isAttachedToWindow. If the view is attached, it calls ViewCompat.requestApplyInsets, and otherwise it registers a new InsetsRequestListener through addOnAttachStateChangeListener. The only real difference in this part is the listener: the padding helper builds an InitialPaddingInsetsListener, and the margin helper builds a TopPaddingInsetsListener.

The duplication matters because the attached check is the subtle part of the code. Insets are only dispatched to attached views, so a request made too early would probably be lost. The padding helper explains this in a comment, while the margin helper has the same branch without a word. Someone who reads only addSystemTopMargin could take the else branch for an accident, and someone who corrects the rule in one helper could easily leave the other behind.

I want a private extension on View, installInsetsListener, that takes the listener, sets it on the view and then runs the attached check. Its parameter type is OnApplyWindowInsetsListener from androidx.core.view, which is the type that ViewCompat.setOnApplyWindowInsetsListener already accepts. Both listener classes are passed to that method today, so both fit the parameter without a cast. The type needs an import, and I have to take the androidx one, not the interface of the same name nested in View.

A smaller step would be to extract only the attached check and leave the two setOnApplyWindowInsetsListener calls where they are. That would still let a future helper set a listener and forget to request insets, so I prefer to keep the two steps together. A larger step would be to merge the padding and margin helpers into one function with a mode parameter. I reject that because they capture different values: one reads the view's padding, and the other reads the margins from its MarginLayoutParams and throws ClassCastException if the layout params carry none. Those parts are not duplicates and should stay in their own functions.

Order is the main thing to preserve. The starting Rect must be captured before the listener is in place, so that it never contains values that insets have already changed. It is still computed in each helper before installInsetsListener is called. The cast in the margin helper also stays ahead of that call, so a view with unsuitable layout params still fails before any listener is set on it. I put the reason for this order in a comment above the shared function, since that is where the next author of an inset helper will look.

Take a view that is not attached and has a top padding of 16. Under the present lines, initialPadding.top is 16, the insets listener is set, isAttachedToWindow is false and one InsetsRequestListener is added. Under the new lines the Rect is the same, and the shared function sets the same listener and adds one InsetsRequestListener. For an attached view with a top margin of 8, initialMargin.top is 8 in both versions, and requestApplyInsets is called once straight after the listener is set.

One existing limit stays as it is. A view holds a single listener set through setOnApplyWindowInsetsListener, so using both helpers on the same view leaves only the later one in effect. If the view is detached, each call also adds its own attach listener. Changing either would alter what callers get, which goes beyond removing duplication. The header comment does need a small correction, because it says that each helper installs the listener and requests insets itself, and that work moves to the shared function.

A test should cover both helpers in both attachment states. For an attached view it should pin down that insets are requested immediately, and for a detached view that the request happens only after attachment. It should also check that the margin helper still throws ClassCastException for layout params without margins and leaves no insets listener behind. The new function is private, so these checks belong on the public helpers, whose signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Provides visibility, window-inset and navigation helpers for views, plus the same bindClick and
  * observeWithViewLifecycle helpers. Each inset helper captures the view's starting padding or
- * margin and installs a listener that applies system insets to a target view. It then makes sure
- * insets are requested whether or not the view is attached yet.
+ * margin and builds a listener that applies system insets to a target view. Both hand that listener
+ * to one shared function, which installs it and makes sure insets are requested whether or not the
+ * view is attached yet.
  */
 package com.dradario.relax.common.binding
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -27,20 +29,12 @@
     // The padding is captured once, before any insets arrive, and handed to the listener as the
     // base for each insets pass.
     val initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    ViewCompat.setOnApplyWindowInsetsListener(
-        this,
+    installInsetsListener(
         InitialPaddingInsetsListener(
             paddingInsetsApplier = paddingDelegate,
             initialPadding = initialPadding
         )
     )
-    // Insets are only dispatched to attached views, so for a view that is not yet attached the
-    // request waits for an attach listener.
-    if (isAttachedToWindow) {
-        ViewCompat.requestApplyInsets(this)
-    } else {
-        addOnAttachStateChangeListener(InsetsRequestListener())
-    }
 }
 
 fun View.addSystemTopMargin(targetView: View = this, consumeInsets: Boolean = false) {
@@ -48,10 +42,18 @@
     // Throws ClassCastException if the view's layout params carry no margins.
     val params = layoutParams as ViewGroup.MarginLayoutParams
     val initialMargin = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
-    ViewCompat.setOnApplyWindowInsetsListener(
-        this,
+    installInsetsListener(
         TopPaddingInsetsListener(marginInsetsApplier = marginDelegate, initialMargin = initialMargin)
     )
+}
+
+// Shared by addSystemTopPadding and addSystemTopMargin. Callers capture the starting padding or
+// margin before calling this, so that the listener never starts from values that insets have
+// already changed.
+private fun View.installInsetsListener(listener: OnApplyWindowInsetsListener) {
+    ViewCompat.setOnApplyWindowInsetsListener(this, listener)
+    // Insets are only dispatched to attached views, so for a view that is not yet attached the
+    // request waits for an attach listener.
     if (isAttachedToWindow) {
         ViewCompat.requestApplyInsets(this)
     } else {
